RegisterViewModel reports its busy state wrongly when requests overlap. Each of the phone number check, code sending, code validation and account creation sets loadingLiveData to true, and whichever one ends first posts false, even though another is still running. A screen then looks idle during a live request, and the user can submit again.

loadingLiveData should stay true until the last of these requests has ended, whether it succeeds or fails, and only then become false. This includes a new request that starts just as the previous one finishes. Results, error reporting and the landing page link request should behave as they do today.

The view model has one loadingLiveData for four kinds of request: checkMsisdn, sendMsisdn, validateOtpCode and registerPartner. Each sets it to true before enqueueing its call, and each callback posts false as soon as that call ends. Nothing records how many calls are in flight, so the false means "one request ended", while an observer will naturally read it as "nothing is running".

The two meanings agree only while requests run strictly one after another. The partner registration screen uses both checkMsisdn and sendMsisdn on the same view model, and the check can be slow because it waits for the server to recognise the line. If the user types a number and sends it before the check answers, both calls are in flight together and share the one flag.

With the present lines, that case goes as follows. checkMsisdn sets true, sendMsisdn sets true again, and then the check answers and posts false. The send is still running, but loadingLiveData now says false. A screen that hides its progress indicator or enables its button on that value invites a second tap, and a second tap means a second code by SMS.

The cause is that a Boolean is written by several independent owners. The remedy is to count the running requests and derive the Boolean from the count. In the same case the count goes to 1 with the check and to 2 with the send, then back to 1 when the check answers, which posts nothing. Only when the send ends does the count reach 0 and false get posted. An observer sees true, true, false, and the false arrives at the right moment.

I considered giving each request its own loading LiveData, in the way that each already has its own result LiveData. That would be accurate too, but every screen that observes loadingLiveData would have to combine several sources, and its meaning would change for existing observers. Cancelling the check when a send starts is another option, but it would discard a detected number and country, which is a change of behaviour nobody needs. A count keeps the public property and its type as they are.

A counter is only right if every start is matched by exactly one end. Today the ending line is repeated in both methods of three separate callbacks, and one forgotten copy would leave the flag true for good. I therefore want the ending in one place: a small abstract callback, LoadingCallback, that implements onResponse and onFailure itself, calls endLoading, and hands over to onAnswer or onNoAnswer. The concrete callbacks then contain only what is particular to their request.

That base class also takes over the error log, because each onFailure in question logs a fixed text before it posts the loading state. I pass the request name in, so the messages remain "checkMsisdn failed", "request failed" and "registerPartner failed" under the same tag. The order is kept as well: log first, then the loading state, then the result. On an answer the loading state still comes before anything the request itself posts.

There is a second, narrower way to get the same wrong value. The end of a request uses postValue, which delivers later on the main thread, while the start uses value, which takes effect at once. If a request starts after the false has been posted but before it has been delivered, the new true is set first and the old false lands on top of it. A plain counter does not cure this, because the count really was 0 when the false was posted.

The state at the start of a request gives this situation away. If runningRequests is 0 and loadingLiveData still holds true, the false of the previous request must be on its way. Calling postValue(true) at that point replaces the pending value, since LiveData keeps only the latest posted one. For example, when a check has just ended and a send starts before delivery, the present lines produce true and then a late false. The new lines produce true and then true again, and false only after the send. In the ordinary case, where the value is null or false at the start, nothing extra is posted.

The existing comment in checkMsisdn says the callbacks use postValue because it works from any thread, so I should not assume that they arrive on the main thread. The count and the values posted for it therefore change together under one lock. Without it, an ending on a worker thread could bring the count to 0, a start could slip in, and the false could still be posted afterwards. The direct assignment of true stays outside the lock, because it runs observers synchronously and they should not run while the lock is held. By then the new request is already counted, so no other ending can reach 0.

The count belongs to the instance, as loadingLiveData does. Two screens with separate view models must not keep each other busy, so the companion object would be the wrong home for it. The requirement that these methods be called on the main thread is unchanged, because beginLoading still assigns value. The comment in checkMsisdn should say that, now that the assignment has moved into beginLoading.

fetchOpenWebLinkRegistration does not touch the loading state, and I leave it out of the count. Including it would make a screen that opens the landing page show a busy state it does not show now, which is a separate decision. The description at the top of the file says the flag is posted back when the request ends. That becomes false, so it has to speak of the last running request and mention this exception.

What an observer notices is limited to overlap and to back-to-back starts. The early false between two overlapping requests disappears, and so a result such as msisdnLiveData can now arrive while loadingLiveData is still true. That is correct, since something else is still running. A screen that waited for a false from its own request alone would now wait a little longer. I do not expect one to depend on that, but the loading observers are worth a check.

Tests should hold the calls open and finish them by hand. The first case starts checkMsisdn and sendMsisdn, completes the check, and expects loadingLiveData to be still true, then completes the send and expects false. The same should hold with the order reversed and with one of the calls ending through onFailure. Another case starts a request while the previous false is posted but undelivered, and expects true after the main queue is drained; that test needs an executor which really defers posted values. A single request should still give exactly one true and one false.

@@ -2,7 +2,8 @@
  * Drives a partner sign-up flow: it may detect the subscriber's number, sends a one-time code,
  * validates the code the user types, creates the account and fetches a landing page link. Each
  * request reports through its own LiveData. loadingLiveData is set on the calling thread before a
- * request and posted back when the request ends. The number the code went to and the country the
+ * request and posted back when the last running request ends, so requests may overlap; only the
+ * landing page request is not counted. The number the code went to and the country the
  * server detected live in the companion object, so they outlast this instance and are shared by
  * every instance. validateOtpCode relies on sendMsisdn having stored the number first.
  */
@@ -42,7 +43,16 @@
     lateinit var serviceManager: ServiceManager
     lateinit var appManager: UserSession
 
+    /**
+     * True while at least one request of this instance is running. fetchOpenWebLinkRegistration
+     * does not take part in it.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    /** Guards runningRequests together with the values posted on loadingLiveData for it. */
+    private val loadingLock = Any()
+    private var runningRequests = 0
+
     val sendMsisdnLiveData = MutableLiveData<Boolean?>()
     val errorSendMsisdnLiveData = MutableLiveData<Response<*>>()
     val validateOtpLiveData = MutableLiveData<Boolean?>()
@@ -67,12 +77,11 @@
      * Asks the server for the phone number of this line, which some partners can detect.
      */
     fun checkMsisdn(partner: String?) {
-        // Set with value, so this must be called on the main thread; the callbacks use postValue,
-        // which works from any thread.
-        loadingLiveData.value = true
-        serviceManager.retrofitApi.checkMsisdn(partner, country()).enqueue(object : Callback<SubscriberInfo> {
-            override fun onResponse(call: Call<SubscriberInfo>, response: Response<SubscriberInfo>) {
-                loadingLiveData.postValue(false)
+        // beginLoading sets the LiveData with value, so this must be called on the main thread; the
+        // callbacks use postValue, which works from any thread.
+        beginLoading()
+        serviceManager.retrofitApi.checkMsisdn(partner, country()).enqueue(object : LoadingCallback<SubscriberInfo>("checkMsisdn") {
+            override fun onAnswer(response: Response<SubscriberInfo>) {
                 val info = response.body()
                 // A missing or empty number counts as not detected and posts false on
                 // msisdnEnabledLiveData, even when the response itself succeeded.
@@ -87,9 +96,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<SubscriberInfo>, t: Throwable) {
-                Log.e(TAG, "checkMsisdn failed", t)
-                loadingLiveData.postValue(false)
+            override fun onNoAnswer() {
                 msisdnEnabledLiveData.postValue(false)
             }
         })
@@ -109,7 +116,7 @@
         // Stored before the request, so a later validateOtpCode uses this number even if sending
         // failed.
         lastMsisdn = msisdn
-        loadingLiveData.value = true
+        beginLoading()
         // The partner name is compared with AMB ignoring case, so "amb" also takes the AMB
         // endpoint, whose request carries no partner or country.
         val call = if (AMB.equals(partner, ignoreCase = true)) {
@@ -121,7 +128,7 @@
     }
 
     fun validateOtpCode(code: String, partnerId: String?) {
-        loadingLiveData.value = true
+        beginLoading()
         // If sendMsisdn never stored a number, lastMsisdn is null and the request is built with
         // null.
         val request = OtpValidationRequest(lastMsisdn, code)
@@ -139,9 +146,8 @@
      * read. A network failure posts false on the success LiveData instead.
      */
     private fun voidCallback(success: MutableLiveData<Boolean?>, error: MutableLiveData<Response<*>>): Callback<Void> {
-        return object : Callback<Void> {
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                loadingLiveData.postValue(false)
+        return object : LoadingCallback<Void>("request") {
+            override fun onAnswer(response: Response<Void>) {
                 if (response.isSuccessful) {
                     success.postValue(true)
                 } else {
@@ -149,11 +155,63 @@
                 }
             }
 
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                Log.e(TAG, "request failed", t)
+            override fun onNoAnswer() {
+                success.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Counts a request that is about to start and shows the loading state. Every call must be
+     * followed by a request enqueued with a LoadingCallback, which counts it as ended again.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            // Still true with nothing running means that the false of the last request is posted
+            // but not delivered yet. Posting true replaces it, so that it cannot arrive late and
+            // hide the request starting now.
+            if (runningRequests == 0 && loadingLiveData.value == true) {
+                loadingLiveData.postValue(true)
+            }
+            runningRequests++
+        }
+        // Outside the lock, because setting the value runs the observers at once.
+        loadingLiveData.value = true
+    }
+
+    /**
+     * Counts a request as ended. The loading state is cleared only when no other one is running.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            runningRequests--
+            if (runningRequests == 0) {
                 loadingLiveData.postValue(false)
-                success.postValue(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Callback for a request announced with beginLoading. It ends the loading state of that request
+     * before the outcome is handled, whether the server answered or not.
+     */
+    private abstract inner class LoadingCallback<T>(private val requestName: String) : Callback<T> {
+
+        /** The server answered, with any status. */
+        protected abstract fun onAnswer(response: Response<T>)
+
+        /** The request failed without a usable answer; the cause is already logged. */
+        protected abstract fun onNoAnswer()
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            endLoading()
+            onAnswer(response)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            Log.e(TAG, "$requestName failed", t)
+            endLoading()
+            onNoAnswer()
         }
     }
 
@@ -172,10 +230,9 @@
         request.setUserLanguage(AppPreferences.getInterfaceLanguage())
         request.setAudioLanguage(AppPreferences.getAudioLanguage())
         request.setSubtitlesLanguage(AppPreferences.getSubtitleLanguage())
-        loadingLiveData.value = true
-        serviceManager.retrofitApi.registerPartner(request).enqueue(object : Callback<LoginResponse> {
-            override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                loadingLiveData.postValue(false)
+        beginLoading()
+        serviceManager.retrofitApi.registerPartner(request).enqueue(object : LoadingCallback<LoginResponse>("registerPartner") {
+            override fun onAnswer(response: Response<LoginResponse>) {
                 if (response.isSuccessful) {
                     registerLiveData.postValue(true)
                 } else {
@@ -188,9 +245,7 @@
                 }
             }
 
-            override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                Log.e(TAG, "registerPartner failed", t)
-                loadingLiveData.postValue(false)
+            override fun onNoAnswer() {
                 registerLiveData.postValue(false)
                 if (activity != null) {
                     ResponseErrorHandler.handleEmptyResponseError(activity)
